The tone presets hold saturation ranges, lightness ranges and weights, but nothing in the class uses them. Every caller that wants to know whether a color suits a tone, or which of several colors suits it best, has to reread the raw arrays and guess what each entry means. That guessing is also undocumented. The class should answer these questions itself. It should say whether a color falls inside a tone's ranges, give a weighted score for how well it fits, and pick the best of a set of candidates. The meaning of each table entry should be written down.

Today the class is only data. Each instance has three final arrays: `saturation`, `lightness` and `weights`. The constructor fills the first two with 0.0, 0.5 and 1.0 and the weights with 0.24, 0.52 and 0.24. The static block then builds six presets by overwriting some of those entries. There are no methods besides the constructor. A tone therefore describes a target but cannot judge a color against it.

The shape of the presets shows what the entries are meant to be. Entry 0 only ever goes up from 0.0, entry 2 only ever goes down from 1.0, and entry 1 lies between them. Examples are lightness 0.55, 0.74, 1.0 for `lightSaturated`, and saturation 0.0, 0.30, 0.40 for the muted presets. Entry 0 is a lower bound, entry 2 an upper bound and entry 1 the ideal. The weights sum to 1.0, as the field comment says, which fits a weighted average. Nothing in the file states any of this, so a caller has to infer it, and two callers could infer it differently.

I want three operations on the tone itself. `accepts` checks both bounds, inclusive on each side. `score` computes a weighted closeness. `pick` returns the index of the best-scoring candidate from parallel arrays. All three belong in this class because only the tone knows its tables. Putting them here also means a preset that someone has mutated is judged consistently wherever it is used. I also need to fix the meaning of the three weights. I read weights[0] as saturation closeness, weights[1] as lightness closeness and weights[2] as the color's population share. The three arrays line up by index, and three things are being compared. I will write that down in the field javadoc so it is no longer guesswork.

For the score, each of saturation and lightness earns 1 minus its absolute distance from entry 1. The share term is the share itself. The weighted sum is divided by the weight total. The presets all total 1.0, so for them the division changes nothing. A tone built with other weights still gets a score on the same 0-to-1 scale for inputs in range. If the total is zero or negative, the score is 0 rather than a division by zero. A color that `accepts` rejects also scores 0. That makes a hard range act as a filter before any weighting.

I considered putting the range test inside `score` alone and letting `pick` compare scores. But an accepted color can also score 0, for example with all-zero weights. So `pick` calls `accepts` first and tracks whether it has found any candidate at all through `best < 0`. It does not rely on a score threshold. It returns -1 when nothing is accepted. It keeps the earlier index on ties, because the comparison is strictly greater.

`pick` takes three float arrays rather than some color type. The file has no such type, and I should not invent one here. It walks up to the shortest of the three lengths, so mismatched arrays do not throw from indexing past the end. A null array would still throw, and that is fine for a caller error.

Here is one example: saturation 0.35, lightness 0.5, share 0.1. Today no preset can say anything about this color. With the new methods, `muted` accepts it, since saturation runs 0.0 to 0.40 and lightness 0.30 to 0.70. Its score is 0.24 × 0.95 + 0.52 × 1.0 + 0.24 × 0.1, which is 0.228 + 0.52 + 0.024 = 0.772. `saturated` also accepts it, because 0.35 sits exactly on its lower saturation bound and the bounds are inclusive. Its score is 0.24 × 0.35 + 0.52 + 0.024 = 0.628. `lightSaturated` rejects it, because lightness 0.5 is below its lower bound of 0.55, so its score is 0.

Next, `pick` on `darkMuted` with two candidates. The first is saturation 0.2, lightness 0.3, share 0.5. The second is saturation 0.5, lightness 0.26, share 0.9. The second is rejected because 0.5 exceeds the 0.40 saturation cap, so the result is 0 even though its share is higher. If the first candidate were also out of range, the result would be -1.

The existing fields, presets and constructor values stay exactly as they are, so nothing that reads the arrays today sees a difference. The comments need updating to match the new behaviour. The header comment should say the tables now drive judging. Its warning about shared mutable presets should mention that later scores change too. The field javadoc should spell out what entries 0, 1 and 2 and the three weights mean. The two comments in the static block should say what each preset's overrides imply for acceptance: the lightness floor of `lightSaturated`, the lightness ceiling of `darkMuted`, and the 0.40 and 0.35 saturation cutoffs separating the muted from the saturated presets. In the new methods the parameters shadow the fields, so I reach the tables through `this.` or local copies, which matches how the constructor already copies arrays into locals.

Tests should cover several cases:
- A color exactly on each bound is accepted.
- A color just outside a bound is rejected and scores 0.
- The two example scores of 0.772 and 0.628 come out within a small float tolerance.
- A tone with all weights set to zero scores 0 but can still be picked.
- `pick` returns -1 when every candidate is rejected.
- `pick` returns the earlier index on a tie.
- `pick` copes with arrays of unequal length.

@@ -1,8 +1,10 @@
 /*
- * Holds three-entry saturation, lightness and weight tables. The static block builds six shared
+ * Holds three-entry saturation, lightness and weight tables and uses them to judge colors: a tone
+ * accepts a color whose saturation and lightness fall inside its ranges, scores it against the
+ * middle entries, and picks the best of several candidates. The static block builds six shared
  * presets by overwriting some entries of the constructor's defaults. The arrays are final
  * references, but their contents stay writable, so any caller that changes a preset changes it for
- * every user.
+ * every user, including the results of every later score.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     /**
      * The constructor fills saturation and lightness with 0.0, 0.5 and 1.0. No preset touches
      * weights, so every preset keeps 0.24, 0.52 and 0.24, which sum to 1.0.
+     * In saturation and lightness, entry 0 is the lowest accepted value, entry 1 the ideal value
+     * and entry 2 the highest accepted value. weights[0], weights[1] and weights[2] weigh
+     * saturation closeness, lightness closeness and population share in that order.
      */
     public final float[] saturation = new float[3];
     public final float[] lightness = new float[3];
@@ -24,7 +29,8 @@
     static {
         // Entries not written here keep the constructor's values. For example, lightSaturated ends
         // with lightness 0.55, 0.74, 1.0 and saturation 0.35, 1.0, 1.0, while darkMuted keeps
-        // lightness[0] and saturation[0] at 0.0.
+        // lightness[0] and saturation[0] at 0.0. So lightSaturated accepts only lightness from
+        // 0.55 up, while darkMuted accepts lightness only up to 0.45.
         lightSaturated = new ColorTone();
         float[] lightSaturatedLightness = lightSaturated.lightness;
         lightSaturatedLightness[0] = 0.55f;
@@ -53,6 +59,8 @@
         // The saturated presets raise saturation[0] to 0.35 and keep saturation[2] at 1.0. The
         // muted presets keep saturation[0] at 0.0 and set [1] and [2] to 0.30 and 0.40. Their
         // lightness entries match pairwise: light with light, plain with plain, dark with dark.
+        // As a result a muted preset rejects any color more saturated than 0.40, and a saturated
+        // preset rejects any color less saturated than 0.35.
         lightMuted = new ColorTone();
         float[] lightMutedLightness = lightMuted.lightness;
         lightMutedLightness[0] = 0.55f;
@@ -95,4 +103,58 @@
         weights[1] = 0.52f;
         weights[2] = 0.24f;
     }
+
+    /**
+     * Reports whether a color with the given saturation and lightness lies inside this tone's
+     * ranges, bounds included. Entry 0 of each table is the lower bound and entry 2 the upper.
+     */
+    public boolean accepts(float saturation, float lightness) {
+        float[] saturationRange = this.saturation;
+        float[] lightnessRange = this.lightness;
+        return saturation >= saturationRange[0] && saturation <= saturationRange[2]
+                && lightness >= lightnessRange[0] && lightness <= lightnessRange[2];
+    }
+
+    /**
+     * Scores how well a color fits this tone. Saturation and lightness each earn 1 minus their
+     * distance from entry 1 of their table, and share is the color's fraction of the population.
+     * The three terms are weighted by weights[0], weights[1] and weights[2] and divided by the
+     * weight total. Colors outside the ranges, or tones whose weights total 0 or less, score 0.
+     */
+    public float score(float saturation, float lightness, float share) {
+        if (!accepts(saturation, lightness)) {
+            return 0.0f;
+        }
+        float[] weights = this.weights;
+        float total = weights[0] + weights[1] + weights[2];
+        if (total <= 0.0f) {
+            return 0.0f;
+        }
+        float sum = weights[0] * (1.0f - Math.abs(saturation - this.saturation[1]))
+                + weights[1] * (1.0f - Math.abs(lightness - this.lightness[1]))
+                + weights[2] * share;
+        return sum / total;
+    }
+
+    /**
+     * Returns the index of the accepted candidate with the highest score, or -1 if none is
+     * accepted. The arrays are read in parallel up to the shortest length; ties keep the earlier
+     * index.
+     */
+    public int pick(float[] saturations, float[] lightnesses, float[] shares) {
+        int count = Math.min(saturations.length, Math.min(lightnesses.length, shares.length));
+        int best = -1;
+        float bestScore = 0.0f;
+        for (int i = 0; i < count; i++) {
+            if (!accepts(saturations[i], lightnesses[i])) {
+                continue;
+            }
+            float candidate = score(saturations[i], lightnesses[i], shares[i]);
+            if (best < 0 || candidate > bestScore) {
+                best = i;
+                bestScore = candidate;
+            }
+        }
+        return best;
+    }
 }
